The option swatches in the PPT search popup only show a color when the value string is in a form Android's color parser accepts: "#RRGGBB", "#AARRGGBB" or a color name. Values such as "F00", "#0F0", "FF8800" or ones with stray spaces are only logged, and the row keeps a stale background. These common hex spellings should render as the color they describe.

Today bindData hides the swatch view when `data.getValue()` is empty. Otherwise it passes the raw string to `Color.parseColor` inside a try block. That parser wants a leading '#' followed by exactly six or eight hex digits, or one of its known color names. Anything else throws. The exception is printed and swallowed, and the view keeps whatever background it had. In a recycled row that is the color of some other option. So a value written as bare hex or in CSS-style shorthand never shows its color, and it can show a misleading one instead.

The gap is in how the value string is read, so I want a small private step that turns the common hex spellings into the long form before parsing. It trims the value and drops an optional leading '#'. If what is left is made only of hex digits, it doubles each digit of a three- or four-digit shorthand (RGB or ARGB), then puts a single '#' in front. If what is left is not pure hex, such as "red" or "#red", the trimmed string goes through unchanged. That keeps named colors working. None of the parser's color names is spelled only with the letters a to f, so no name can be mistaken for hex. I keep the try/catch and the current failure behaviour: a string that still cannot be parsed is logged and the background is left alone. Changing that is a separate decision from accepting more spellings.

Some examples. "F00" today fails in `Color.parseColor` and leaves the old background. With normalisation it becomes "#FF0000" and shows red. "#0F0" becomes "#00FF00". "FF8800" becomes "#FF8800". " #336699 " now parses after trimming, where before the leading space made it an unknown color name. "#FF0000" and "red" come out exactly as they went in. A bare five-digit value like "12345" becomes "#12345". The parser still rejects that, so it is logged as before. A whitespace-only value still counts as non-empty for the visibility check. It trims to "", which does not match the hex pattern, and parsing it fails inside the try block just as it did before.

The check uses `String.matches` with a character class, which needs nothing beyond the standard library. The visibility line still tests the raw value for emptiness, so which rows show a swatch does not change. The comment above the parse describes the accepted forms, so it has to be rewritten to list the new ones. Nothing outside bindData changes except for the new private helper. `setCurrentIndex`, `getCurrentItem` and the selection styling are untouched, so the popup's calls behave as today.

A test of the helper should cover these cases: three- and four-digit shorthand with and without '#', bare six- and eight-digit hex, surrounding whitespace, a named color passed through unchanged, and an already-valid "#RRGGBB" returned identical. It should also check that a non-hex string like "#red" comes back unchanged, so the existing error path still handles it.

@@ -41,12 +41,13 @@
     public void bindData(RecyclerViewHolder holder, int position, LocalVo data) {
         final View view = holder.getView(R.id.view);
         // An empty value hides the swatch; otherwise value is parsed as a color string such as
-        // "#FF0000". A string that Color.parseColor rejects is only logged, and the swatch keeps
-        // whatever background it already had.
+        // "#FF0000", "FF0000", "#F00" or "F00" (see normalizeColor). A string that
+        // Color.parseColor still rejects is only logged, and the swatch keeps whatever
+        // background it already had.
         view.setVisibility(TextUtils.isEmpty(data.getValue()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(data.getValue())) {
             try {
-                view.setBackgroundColor(Color.parseColor(data.getValue()));
+                view.setBackgroundColor(Color.parseColor(normalizeColor(data.getValue())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,4 +69,26 @@
     public LocalVo getCurrentItem(){
         return getItem(currentIndex);
     }
+
+    /**
+     * Turns a swatch value into a form Color.parseColor accepts. Surrounding whitespace is
+     * trimmed, a missing leading '#' is added to pure hex values, and the shorthand "RGB" /
+     * "ARGB" forms have each digit doubled. Anything that is not pure hex (for example a color
+     * name such as "red") is returned trimmed and left for parseColor to accept or reject.
+     */
+    private String normalizeColor(String value) {
+        String color = value.trim();
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder builder = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                builder.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = builder.toString();
+        }
+        return "#" + hex;
+    }
 }
